The home screen tests check that a second back on the dashboard exits, but not the five-second window the comment promises. Neither a late second press nor one just inside the limit is tested, so a broken timeout would go unnoticed.

On the dashboard, the back handling in dashboardDrawerAndBack works like this. The first onBackPressed shows the toast "Press back once more to exit the application" and leaves the activity running. The second press comes straight after it, and isFinishing becomes true. The comment above those lines says a second press "within five seconds" exits. Both presses happen at the same instant of the paused main looper, though, so the timing is never tested. If the activity never reset its flag, or reset it after the wrong delay, this test would still pass.

I want to pin both sides of the window. Inside it, I add an idleFor of four seconds between the two presses in the existing test. That is still under five, so the second press must exit as before. Outside it, I add a separate test that starts a fresh HomeActivity on the dashboard, presses back once, and idles the main looper for six seconds. It then presses back again and expects the warning a second time, with the activity not finishing. A third press straight after that should exit, which shows the late press opened a new window. I put the late case in its own test rather than in dashboardDrawerAndBack, because that test already ends with the activity finished and then starts a second user's activity.

The toast check needs care. ShadowToast.getTextOfLatestToast would still return the first warning after the wait, so on its own it cannot show that the second press warned again. Calling ShadowToast.reset() before the second press clears the old toast. Without a new toast, the latest text would then be null and the assertEquals would fail. idleFor also advances the shadowed system clock and runs any delayed message the activity probably posts to clear its flag. So the check should hold whether the activity measures elapsed time or relies on a delayed reset.

Example: today, pressing back twice at the same instant gives the warning and then finishing. With the new lines, two presses four seconds apart still give warning, then finishing. Two presses six seconds apart give warning, then warning again with isFinishing false, and a third immediate press finishes.

@@ -161,6 +161,8 @@
         home.onBackPressed();
         assertEquals("Press back once more to exit the application", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        // Four seconds later is still inside the five-second window, so this back exits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         home.onBackPressed();
         assertTrue(home.isFinishing());
 
@@ -174,6 +176,23 @@
         assertEquals(View.GONE, other.getBinding().content.ivLogo.getVisibility());
         assertEquals(View.GONE, other.getBinding().content.requestVehicleView.getVisibility());
         assertFalse(other.getBinding().navView.getMenu().findItem(R.id.nav_request_vehicle).isVisible());
+    }
+
+    @Test
+    public void dashboardBackWarnsAgainAfterFiveSeconds() {
+        HomeActivity home = start(R.id.nav_home);
+        home.onBackPressed();
+        assertEquals("Press back once more to exit the application", ShadowToast.getTextOfLatestToast());
+        // Past the five-second window the first press no longer counts; clearing the toasts makes
+        // sure the next back shows the warning again rather than leaving the old one behind.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        ShadowToast.reset();
+        home.onBackPressed();
+        assertEquals("Press back once more to exit the application", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // That warning opens a new window, so a back right after it exits.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
     }
 
     @Test
